The operator registry says the same thing in several places. The rule for which operator becomes current is written out twice in slightly different form, the three local folder modes each repeat an identical construction, and releasing or resetting the operators walks the keys only to look each value up again. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Callers must notice nothing: the same operators, the same current operator and the same results in every mode, including ones without an operator.

The rule that matters most here is which operator counts as current, and it is stated twice. getOperator assigns m_oCurrentOperator when the operator is not null and the mode is not a folder mode. createOperator assigns the same field after storing a new operator, testing only isFolderMode() == false. The two conditions look alike but are not identical, so a reader has to work out whether the null check in one of them means anything. I want one statement of the rule and a clear answer to that question.

Following a miss through getOperator gives the answer. The lookup returns null, createOperator builds and stores the operator and records it as current for a non-folder mode, and then getOperator assigns the very same object to the same field again. The second assignment is redundant. Only on a hit does getOperator's own assignment do any work, and on a hit the operator is never null, so the null check has no job of its own there.

That suggests the shape of getOperator. On a miss it can return whatever createOperator returns, because the recording has already happened by then. On a hit it records the cached operator and returns it. The condition itself moves into a small private method, recordCurrentOperator, which both public methods call. The application context is still fetched only on a miss, exactly as now, so a hit does not start touching CommonContext.

A tempting shortcut is to have getOperator always delegate to createOperator and drop its own lookup. I decide against it. The comment on createOperator says that a cache hit leaves the current operator alone, which is a deliberate difference from getOperator, so the recording on a hit would have to stay in getOperator anyway. Callers do rely on both entry points: some ask createOperator for LocalStorageFolder or Recent, others ask getOperator for WebStorage. Blurring the two would risk changing what getCurrentOperator reports after a repeated create.

The null case needs care, because the two old conditions differ exactly there. If a mode reaches the default branch, no operator is built, and createOperator stores null and, for a non-folder mode, sets the current operator to null. getOperator's null check then skips its own assignment, leaving that null in place. With the shared method, createOperator still passes the null on and still clears the field, and getOperator returns straight away. The outcome is the same, so the shared method carries no null check, and its comment says why.

The second repetition is in the switch. LocalStorageFolder, LocalExtSDCardFolder and LocalUSBFolder each have their own branch, and all three build an FmLocalFileOperator with true. The latter two sit at the far end of the switch, away from the first, which makes it easy to miss that they agree. Stacking the three labels over one construction puts the folder variants together, the way LocalUSB already shares a branch for the false variant. Each mode still gets its own instance, since the map is keyed by mode and the construction runs once per stored mode.

I also consider folding the folder and non-folder branches together by passing operationMode.isFolderMode() as the boolean. It would be shorter, but it ties the constructor argument to a method on the mode whose answers I would have to check for every constant first. They probably line up, yet the gain is small, and a wrong guess would quietly change how an operator behaves. Keeping the literal true and false in the branches is the safer simplification.

The third repetition is the pair of loops in releaseAllOperator and initializeAllOperator. Both take an iterator over the key set, fetch the next mode, and use it only to look up the operator in the same map. The mode is never used for anything else. Iterating over values() says directly what is meant. For a HashMap the key and value views walk the same entries in the same order, so operators are released and reset in the order they are today. With both loops gone from that form, the Iterator import has no remaining purpose.

One awkward consequence of a stored null stays as it is. If an unsupported mode has been requested, releaseAllOperator calls release() on null and throws a NullPointerException, and initializeAllOperator does the same with initializePath(). The new loops meet the same null value and throw in the same way. Whether such modes should be stored at all is a question of behaviour, and I do not want to settle it under the heading of a tidy-up.

Take getOperator(WebStorage) on an empty registry. Today the lookup gives null, createOperator stores a new FmWebFileOperator and makes it current, and getOperator makes it current a second time before returning it. Afterwards the same object is returned and is current, but it is assigned once. If another non-folder mode is then used and WebStorage is requested again, the hit path makes the stored web operator current again, both before and after.

Now take getOperator(LocalUSBFolder) while that web operator is current. Today its own branch builds an FmLocalFileOperator with true, and because it is a folder mode neither condition assigns the field, assuming isFolderMode() answers true for it as its name suggests. Afterwards the shared branch builds the same kind of operator with the same argument, and recordCurrentOperator leaves the web operator in place. Asking for LocalStorageFolder next yields a separate instance in both cases.

A test should pin down the contract rather than the structure. It should check that repeated getOperator calls for one mode return the same object, that the three local folder modes return three distinct FmLocalFileOperator instances, and that a folder mode leaves getCurrentOperator unchanged. It should also cover a hit through getOperator switching the current operator while a hit through createOperator does not. For the loops, every stored operator should receive release() or initializePath() exactly once. Constructing real operators probably needs an Android context, so these fit best as instrumented tests.

@@ -19,7 +19,6 @@
 import com.privenex.filemanager.operator.FmZipFileOperator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FmFileDomain
 {
@@ -53,13 +52,23 @@
 	{
 		FmFileOperator oFileOperator = mOperatorMap.get(operationMode);
 		if (oFileOperator == null)
-			oFileOperator = this.createOperator(CommonContext.getApplicationContext(), operationMode);
-		if (oFileOperator != null && !operationMode.isFolderMode())
+			return this.createOperator(CommonContext.getApplicationContext(), operationMode);
+		
+		this.recordCurrentOperator(operationMode, oFileOperator);
+		return oFileOperator;
+	}
+	
+	/**
+	 * The one place that decides which operator becomes current: folder modes never do. There is
+	 * no null check on purpose, because createOperator passes null for a non-folder mode it does
+	 * not list, and that clears the current operator.
+	 */
+	private void recordCurrentOperator(FmOperationMode operationMode, FmFileOperator a_oFileOperator)
+	{
+		if (!operationMode.isFolderMode())
 		{
-			m_oCurrentOperator = oFileOperator;
+			m_oCurrentOperator = a_oFileOperator;
 		}
-		
-		return oFileOperator;
 	}
 
 	/**
@@ -81,6 +90,8 @@
 					oFileOperator = new FmLocalFileOperator(a_oContext, false);
 					break;
 				case LocalStorageFolder:
+				case LocalExtSDCardFolder:
+				case LocalUSBFolder:
 					oFileOperator = new FmLocalFileOperator(a_oContext, true);
 					break;
 				case WebStorage:
@@ -104,20 +115,11 @@
 				case AllDocument:
 					oFileOperator = new FmAllDocumentFileOperator(a_oContext);
 					break;
-				case LocalExtSDCardFolder:
-					oFileOperator = new FmLocalFileOperator(a_oContext, true);
-					break;
-				case LocalUSBFolder:
-					oFileOperator = new FmLocalFileOperator(a_oContext, true);
-					break;
 				default:
 					break;
 			}
 			mOperatorMap.put(operationMode, oFileOperator);
-			if (operationMode.isFolderMode() == false)
-			{
-				m_oCurrentOperator = oFileOperator;
-			}
+			this.recordCurrentOperator(operationMode, oFileOperator);
 		}
 		return oFileOperator;
 	}
@@ -128,11 +130,8 @@
 	 */
 	public void releaseAllOperator()
 	{
-		Iterator<FmOperationMode> iterator = mOperatorMap.keySet().iterator();
-		while (iterator.hasNext())
+		for (FmFileOperator oFileOperator : mOperatorMap.values())
 		{
-			FmOperationMode operationMode = iterator.next();
-			FmFileOperator oFileOperator = mOperatorMap.get(operationMode);
 			oFileOperator.release();
 		}
 		mOperatorMap.clear();
@@ -150,11 +149,8 @@
 	 */
 	public void initializeAllOperator()
 	{
-		Iterator<FmOperationMode> iterator = mOperatorMap.keySet().iterator();
-		while (iterator.hasNext())
+		for (FmFileOperator oFileOperator : mOperatorMap.values())
 		{
-			FmOperationMode operationMode = iterator.next();
-			FmFileOperator oFileOperator = mOperatorMap.get(operationMode);
 			oFileOperator.initializePath();
 		}
 	}
